When a further page of a unit search is shown, the details page gets the broker, dbmethod and a few display values, but nothing that records which filter criteria produced the result. To offer the following page, the page has to collect every filter field again by itself, and any field it misses silently widens or changes the search. The servlet should hand the page the full set of criteria it searched with, as a ready, properly encoded query string, so that the next page reruns exactly the same search. Nothing else about the search or the forwarded attributes should change.

Today the servlet rebuilds a ViewBroker from id, count, pagesize and the contnum1 to contnumN values, reads a handful of common parameters (tcode, otherCC, termdescr, company into terminal, orderby, type), and then, depending on dbmethod, reads either the long list of filter fields for extFindFilterUnits or the short list for extFindUnits. On success it forwards to the details page with dbmethod, termdescr, unitsfound, company, terminal, otherCC and customertype as attributes.

The paging half of the next request is already prepared for the page: the loop over contnum builds a string such as &contnum1=A&contnum2=B and stores it on the broker through setReqVectorPage. The search half is not. The filter fields that decide what the query returns, such as Unit, height, stcode, checkIn, transportIn, days, imdg or line, are read into locals and passed to the broker, and then they are gone. The page that offers "next" therefore has to know the whole list for each dbmethod and rebuild it from the request itself. That duplicates knowledge the servlet already has in one place, and a missed or misnamed field does not fail; the servlet just reads it as empty and returns a different, wider result set.

What I want is one request attribute, searchparams, holding the criteria as a URL query string that the page can append to its link. The servlet is the right place to build it because it is the only code that knows, per dbmethod, exactly which parameters it reads and how it normalises them. Building it here mirrors what the contnum loop already does for the page vector.

I could instead set every filter field as its own request attribute. That would add about twenty attributes in case 1 alone, and the page would still have to concatenate and encode them correctly, which is the part most likely to go wrong. I could also put the string on the broker next to reqVectorPage, but the broker is replaced by whatever extFindFilterUnits or extFindUnits returns, and I would be relying on a setter that probably exists on ViewBroker only for the page vector. A request attribute keeps the change inside this servlet.

The string starts with dbmethod, because the next request needs it to pick the same query, and dbmethod is always a number, so it needs no encoding. Then come the common parameters that every case reads: tcode, company, termdescr, otherCC, orderby and type. orderby is read today but never forwarded, so carrying it along at least keeps whatever sort the page asked for. Then each case adds its own fields, right before it calls the broker, in the order it reads them.

A small helper appends name=value with a leading ampersand when the buffer is not empty and skips null or empty values. Skipping is safe because every field the servlet reads with the pattern "null ? empty : value" gives the same result whether the parameter is absent or empty. For lineOUT I append the normalised value: a lineOUT of notused is already turned into an empty string, so it is dropped, and an absent lineOUT on the next request is treated the same way. For otherCC and company, which are read without a default, leaving out an empty value turns an empty string into null on the next request; that only affects what is echoed as an attribute and not the query, so I accept it.

Values are passed through URLEncoder with UTF-8. Unit numbers, line codes or termdescr can contain spaces, ampersands or other reserved characters, and a raw value with an ampersand would split into a bogus parameter. The contnum loop only trims and does not encode; I leave that alone, since changing the format of reqVectorPage could break a page that relies on it. Whether the container decodes query strings as UTF-8 still has to be checked in its configuration; for plain codes it makes no difference.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and I import it along with java.net.URLEncoder. It cannot really be thrown for UTF-8, and in any case all the calls sit inside the existing try, so the existing catch with callErrorPage would handle it like any other failure.

The attribute is set only in the success branch, next to dbmethod and the others, because the message pages for "No units found" or the broker's error condition offer no further page. For the default dbmethod case, where no query runs, the string holds only dbmethod and the common parameters, which is everything that path reads.

Taking a dbmethod 2 request with tcode=T1, company=X, line=ABC and size=20 and nothing else: today the page receives dbmethod 2, company X, terminal T1, an empty termdescr, a null otherCC and an empty customertype, and has no record of line or size. With the change it additionally receives searchparams as dbmethod=2&tcode=T1&company=X&line=ABC&size=20, because termdescr, otherCC, orderby, type, commclass, full and customertype are empty or absent and are skipped.

For a dbmethod 1 request with Unit=AB 12, lineOUT=notused and full=F, the string becomes dbmethod=1&Unit=AB+12&full=F: the space is encoded and lineOUT disappears because the servlet has already treated notused as empty. A request that omits dbmethod altogether is run as method 1 and the string states dbmethod=1 explicitly, which selects the same query next time.

Nothing the servlet passes to the broker changes, the forward target stays /jspinclude/unitsDetails.jsp, and the existing attributes keep their names and values; the page only gains one attribute it may use. The header comment and the comment above the attributes need a sentence about searchparams so they stay accurate.

A test should pin down the exact string for both query cases, including that empty and absent fields are left out, that notused for lineOUT is dropped, that reserved characters such as a space or an ampersand come out encoded, that dbmethod always leads, and that the attribute is not set when the broker returns a count of zero.

@@ -5,7 +5,8 @@
  * restore the broker's position, count and page vector before the query. dbmethod 1 repeats the
  * full filter search with all filter fields, dbmethod 2 runs the shorter search by line, size,
  * class and full flag, and any other value skips the query so the broker built from the request is
- * used as it is.
+ * used as it is. On success the criteria the search ran with are also handed to the page as a
+ * URL query string under searchparams, so the next page can repeat the same search.
  */
 package com.elvafen.servlet.units;
 
@@ -14,6 +15,8 @@
 import com.portal.servlet.GenericServlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -53,6 +56,8 @@
         String contnum= "";
         String termdescr = "", otherCC = "", orderby = "";
         int pos=0;
+        // Query string of the search criteria, handed to the details page for its next page links
+        StringBuffer searchParams = new StringBuffer();
         UserForLogin user = null;
 
         ViewBroker v = null;
@@ -93,6 +98,16 @@
             // Both query cases overwrite this value from the customertype parameter, so it only
             // survives when dbmethod is neither 1 nor 2.
             customerType = (req.getParameter("type") == null ? "" : req.getParameter("type"));
+
+            // Starts the search criteria with the values every dbmethod reads; each query case
+            // adds its own fields before calling the broker.
+            searchParams.append("dbmethod=").append(dbmethod);
+            appendSearchParam(searchParams, "tcode", tcode);
+            appendSearchParam(searchParams, "company", terminal);
+            appendSearchParam(searchParams, "termdescr", termdescr);
+            appendSearchParam(searchParams, "otherCC", otherCC);
+            appendSearchParam(searchParams, "orderby", orderby);
+            appendSearchParam(searchParams, "type", req.getParameter("type"));
 
 
             //gets the number of replies for each single page
@@ -146,6 +161,27 @@
                     cust_status = (req.getParameter("cust_status") == null ? "" : req.getParameter("cust_status"));
 
 
+                    // lineOUT is added as normalised, so a notused value is left out like an
+                    // absent one.
+                    appendSearchParam(searchParams, "Unit", Unit);
+                    appendSearchParam(searchParams, "commclass", commclass);
+                    appendSearchParam(searchParams, "size", size);
+                    appendSearchParam(searchParams, "height", height);
+                    appendSearchParam(searchParams, "stcode", stcode);
+                    appendSearchParam(searchParams, "checkIn", checkIn);
+                    appendSearchParam(searchParams, "checkInLess", checkInLess);
+                    appendSearchParam(searchParams, "lineIN", lineIN);
+                    appendSearchParam(searchParams, "customertype", customerType);
+                    appendSearchParam(searchParams, "lineOUT", lineOUT);
+                    appendSearchParam(searchParams, "transportIn", transportIn);
+                    appendSearchParam(searchParams, "transportOut", transportOut);
+                    appendSearchParam(searchParams, "days", days);
+                    appendSearchParam(searchParams, "ov", ov);
+                    appendSearchParam(searchParams, "imdg", imdg);
+                    appendSearchParam(searchParams, "reef", reef);
+                    appendSearchParam(searchParams, "full", full);
+                    appendSearchParam(searchParams, "cust_status", cust_status);
+
                     // The broker built above, with its position, count and page vector, is passed
                     // in and replaced by the one returned.
                     v = getTSDataBroker().extFindFilterUnits(v, tcode, Unit, commclass, size,
@@ -159,6 +195,12 @@
                     commclass = (req.getParameter("commclass") == null ? "" : req.getParameter("commclass"));
                     full = (req.getParameter("full") == null ? "" : req.getParameter("full"));
                     customerType = (req.getParameter("customertype") == null ? "" : req.getParameter("customertype"));
+                    appendSearchParam(searchParams, "line", line);
+                    appendSearchParam(searchParams, "size", size);
+                    appendSearchParam(searchParams, "commclass", commclass);
+                    appendSearchParam(searchParams, "full", full);
+                    appendSearchParam(searchParams, "customertype", customerType);
+
                     // Uses the same rights and company values as case 1, and the returned broker
                     // replaces the one built from the request.
                     v = getTSDataBroker().extFindUnits(v, tcode, commclass, size, full, line, customerType, user.getRights(), terminal);
@@ -183,8 +225,10 @@
                 }
 
                 // dbmethod is stored as an Integer next to the broker under unitsfound, the same
-                // attribute names the filter servlet sets for its first page.
+                // attribute names the filter servlet sets for its first page; searchparams adds
+                // the encoded search criteria for the page's next page links.
                 req.setAttribute("dbmethod", new Integer(dbmethod));
+                req.setAttribute("searchparams", searchParams.toString());
                 req.setAttribute("termdescr", termdescr);
                 req.setAttribute("unitsfound", v);
                 req.setAttribute("company", terminal);
@@ -208,4 +252,23 @@
         }
         return messagePar;
     }
+
+    /**
+     * Appends name=value, URL encoded, to the search criteria query string. Null or empty values
+     * are left out, since this servlet reads an absent parameter the same as an empty one.
+     *
+     * @param params query string being built
+     * @param name parameter name
+     * @param value parameter value
+     */
+    private void appendSearchParam(StringBuffer params, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
